The exam record list shows each record's earned score and its pass score as two separate lines, so to find out whether an exam was passed the user has to compare the two numbers in their head. For exams that have ended, the score line itself should say whether the exam was passed or failed, and failed scores should stand out in red. Exams that have not ended, or whose scores are not numbers, should look exactly as they do today. The screen that hosts the list also needs a way to turn this marking off.

Today onBindView fills four text views from the bean: the name, "总分数: " plus getTotalScore(), "及格分数: " plus getStandardScore(), and "得分: " plus getScore(). It then checks whether getExamState() equals "3", the ended state, and shows tvDetails only in that case. The pass score and the earned score are both on screen, but nothing puts them together. For an exam that is over, whether it was passed is the most useful fact on the row, and the adapter already has everything it needs to work it out.

The result only makes sense once the exam has ended. A record in state "1" or "2" may carry a score of zero or a partial value, and calling that a fail would be wrong. So the marking is tied to the same state check that already controls tvDetails. I compute that check once as a local boolean, ended, and use it in both places. The existing Chinese comment about the three state values stays above it, because it still describes the check.

I can't tell from here whether the score getters return strings or numbers. The string concatenation in the current lines works with either, so the comparison has to work with either too. A small private helper in the ViewHolder takes the value as Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. If it throws NumberFormatException, the helper returns null. A null bean value becomes "null", which also fails to parse and lands on the same path. When either score is null, the row falls back to today's plain "得分: " text with no marker. A wrong pass or fail mark would be worse than none. Doubles cover decimal scores such as 85.5 without a separate branch.

For the comparison, a score equal to the standard counts as passed (score >= standard). That is the usual reading of a pass mark. The marker is appended to the score text as " (及格)" or " (不及格)", using the same wording as the existing "及格分数" label. A failed score also gets Color.RED. I don't add a separate view, because the row layout has no spare TextView for it and this change should stay inside the adapter.

Recycling needs care. Once a view holder has turned tvCompletionRate red, the same holder can later bind a passing or unfinished record. So the original text colours have to be kept and put back on every bind. The ViewHolder keeps tvCompletionRate.getTextColors() in a field, initialised right after the findViewById fields. Java runs field initialisers in order after the super constructor, so tvCompletionRate is already assigned at that point. onBindView resets the colour to those defaults before it decides anything. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

The option is a boolean field, mShowPassResult, set through setShowPassResult. It defaults to true, so the list gets the marking without changes elsewhere, and a screen that doesn't want it can switch it off. The activity builds the adapter with getContext() and its data list, and that constructor stays exactly as it is. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new setting. AppAdapter is probably a RecyclerView.Adapter subclass, since it supplies a layout manager and view holders, so that method should be available, but it still has to be checked. When the option is off, the score line is identical to what it is today.

Three examples. An ended record with score 55 and standard score 60 shows "得分: 55" in the default colour today. With the change it shows "得分: 55 (不及格)" in red. An ended record with score "85.5" and standard "60" becomes "得分: 85.5 (及格)" in the normal colour. A record in state "2" with score 0 shows "得分: 0" as before, and its details label stays hidden.

The title, total score and pass score lines do not change, and neither does the rule for tvDetails. Only the way it is computed moves into the ended boolean. The comment about getStandardScore versus getJgScore stays true, because the comparison also uses getStandardScore.

A test should bind ended records below, equal to and above the standard and check the suffix and colour for each. It should bind a non-ended record and a record with a non-numeric score and check that both show the plain text. It should bind a failed record and then a passed record to the same holder and check that the red colour is gone. Finally, it should turn the option off and check that the text matches today's output.

@@ -6,6 +6,8 @@
 package com.zalnonor.security.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,21 @@
 public class ExaminationRecordOneAdapter extends AppAdapter<ExaminationRecordOneBean> {
     private Context mContext;
     private final List<ExaminationRecordOneBean> list;
+    // 已结束的考试是否在得分后标注及格/不及格
+    private boolean mShowPassResult = true;
 
     public ExaminationRecordOneAdapter(Context context, List<ExaminationRecordOneBean> list) {
         super(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    public void setShowPassResult(boolean showPassResult) {
+        if (mShowPassResult == showPassResult) {
+            return;
+        }
+        mShowPassResult = showPassResult;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +61,7 @@
         private TextView tvOverNum = findViewById(R.id.tv_over_num);
         private TextView tvCompletionRate = findViewById(R.id.tv_completion_rate);
         private TextView tvDetails = findViewById(R.id.tv_details);
+        private final ColorStateList mDefaultScoreColors = tvCompletionRate.getTextColors();
 
         private ViewHolder() {
             super(R.layout.item_examination_record_one);
@@ -63,13 +76,35 @@
             // The pass score comes from getStandardScore here, where the daily record adapter uses
             // getJgScore.
             tvOverNum.setText("及格分数: " + bean.getStandardScore());
-            tvCompletionRate.setText("得分: " + bean.getScore());
             // 考试state有三个值1(未开始)2(进行中)3(已结束),已结束的才显示详情
-            if ("3".equals(bean.getExamState())) {
+            boolean ended = "3".equals(bean.getExamState());
+            String scoreText = "得分: " + bean.getScore();
+            tvCompletionRate.setTextColor(mDefaultScoreColors);
+            if (ended && mShowPassResult) {
+                Double score = parseScore(bean.getScore());
+                Double standard = parseScore(bean.getStandardScore());
+                if (score != null && standard != null) {
+                    boolean passed = score >= standard;
+                    scoreText += passed ? " (及格)" : " (不及格)";
+                    if (!passed) {
+                        tvCompletionRate.setTextColor(Color.RED);
+                    }
+                }
+            }
+            tvCompletionRate.setText(scoreText);
+            if (ended) {
                 tvDetails.setVisibility(View.VISIBLE);
             } else {
                 tvDetails.setVisibility(View.GONE);
             }
         }
+
+        private Double parseScore(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
